The observations tab behaves awkwardly from the keyboard. Its notes area accepts multiple lines, so pressing Tab inside it types a tab character into the notes instead of moving on. Users who tab through the entity form end up stuck there, and stray tabs get saved into the observations. On some platforms Ctrl+A also does nothing in this area, so the whole note cannot be selected quickly. Tab and Shift+Tab should leave the notes area like any other field. Ctrl+Tab should still insert a literal tab, and Ctrl+A should select all the text.

The tab builds one control, `text_obs`, created with `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI` and bound to the entity's `obs` property on `SWT.Modify`. Nothing else touches its keyboard behaviour. The only other code that touches it is the `Modify` binding, the validator registration and the focus support that `addRetainFocusListener` adds. So the notes area behaves exactly as a stock multi-line SWT `Text` does.

For a multi-line `Text`, SWT keeps the Tab key inside the control. The traversal event for `TRAVERSE_TAB_NEXT` arrives with `doit` false, so the key goes to the control and a tab character is typed. Take a note reading "abc" with the caret at the end. Today, pressing Tab turns it into "abc\t", and the `Modify` binding writes that into the entity's `obs`. Focus stays where it was. On a data-entry form that is almost never what the user means. The observations are free text, not a table, and the tab character is saved along with the rest of the record.

The second gap is Ctrl+A. The native multi-line edit control on some platforms has no select-all accelerator, and SWT does not add one. In this area, which exists for long notes and has scroll bars both ways, there is then no quick way to select the whole note to replace or copy it.

What I want is ordinary form behaviour. Plain Tab moves to the next control and Shift+Tab to the previous one. Ctrl+Tab keeps the old ability to type a real tab, so nobody loses anything. Ctrl+A, or Cmd+A through `SWT.MOD1`, selects everything. With that, the "abc" example stays "abc" after Tab, focus moves on, and the bound `obs` value does not change. Ctrl+Tab on the same text gives "abc\t" as before, and that insertion fires `Modify`, so the binding still picks it up.

For Tab I use a `TraverseListener` on `text_obs`. When the detail is `TRAVERSE_TAB_NEXT` or `TRAVERSE_TAB_PREVIOUS` and no `MOD1` is held, I set `doit` to true so SWT performs the traversal. For Ctrl+Tab on `TRAVERSE_TAB_NEXT`, I set `detail` to `SWT.TRAVERSE_NONE` with `doit` true, then call `text_obs.insert("\t")` myself. That combination tells SWT neither to traverse nor to deliver the key to the control. If I only set `doit` to false and hoped the native control would type the tab, some platforms might type it and some might not. Inserting it myself after consuming the key makes the result the same everywhere and avoids a doubled tab. Ctrl+Shift+Tab is left as a previous-field traversal, which is the usual meaning of that chord.

For Ctrl+A I use a `KeyAdapter` that checks `MOD1` in `stateMask` and `keyCode == 'a'`. SWT reports letter keys in lower case, so one comparison covers it. It calls `selectAll()` and sets `doit` to false so the native control does not also react. Shift does not change the outcome; Ctrl+Shift+A also selects all, which is harmless.

I could have created the area with `SWT.WRAP` or dropped `SWT.MULTI`, but that solves nothing. Tab handling belongs to multi-line text as such, and the scroll bars and multi-line editing are what this tab is for. Another path would be a display-wide filter, but that would reach beyond this tab and into the rest of the view. A listener on the one control keeps the change inside this class, where the control is created.

The listeners are kept in fields so the tab can detach them on disposal. This mirrors the existing `dispose`, which already tears down what the constructor set up: it unregisters the validator and removes the bindings before `super.dispose()`. The removal checks that `text_obs` still exists and is not disposed, because the composite may already be gone by then. It also checks each listener field for null. SWT would drop the listeners with the widget anyway, but the symmetric teardown matches the style of the class. The view probably disposes the tab and rebuilds it, so leaving listeners attached to a live control would be a leak.

Order in the constructor matters in the same way it does for the binding and validator: the listeners need `text_obs`, so they are attached after `createComposite`. I put the call last, after `addRetainFocusListener`. The focus support probably only reacts to focus events, not traversal or key events, so the two should not interfere. That still has to be checked against the view's focus support, in case it also vetoes traversals.

Callers are unaffected in what they call. The view constructs the tab with `new EntidadesRegistoTab6(this, tabFolder)`, calls `dispose`, `createBindings`, `removeBindings`, `registerValidator` and `unregisterValidator`, and exposes the tab through `getTab_obs`. None of those signatures change, and the binding still observes `text_obs` on `SWT.Modify`. The only thing a user notices is the key handling in the notes area.

Two comments have to follow. The class header says `dispose` unregisters the validator and removes the binding before `super.dispose()`. It now also detaches the keyboard listeners, and it should describe the new key handling. The comment on the text creation explains the `SWT.MULTI` style, and it is the natural place to say that Tab handling for that style is adjusted.

A test should create the tab in a shell next to another focusable control. It should then check three things. Sending a Tab traversal to `text_obs` leaves its text unchanged and moves focus. A Ctrl+Tab traversal adds exactly one "\t" and leaves focus in place. A Ctrl+A key press selects from 0 to the text length. A last check is that disposing the tab while `text_obs` is still alive removes both listeners, and that disposing it again after the widget is gone throws nothing.

@@ -2,7 +2,9 @@
  * Builds a tab holding one scrolling multi-line text area that fills the tab and is bound to the
  * entity's obs property. It registers that area with the view's validation manager and focus
  * support. The constructor creates the widget before binding and validator registration, which
- * both read it. dispose unregisters the validator and removes the binding before super.dispose().
+ * both read it. The text area lets Tab and Shift+Tab move between fields, keeps Ctrl+Tab for a
+ * literal tab and adds Ctrl+A to select all. dispose unregisters the validator, removes the binding
+ * and detaches those keyboard listeners before super.dispose().
  */
 package syravio.ui.views.entidades.registo.tabs.obs;
 
@@ -12,6 +14,11 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -28,6 +35,8 @@
 	private final TabFolder tabFolder;
 
 	private Text text_obs;
+	private TraverseListener traverseListener;
+	private KeyListener keyListener;
 
 	private final EntidadesRegistoView view;
 
@@ -46,12 +55,14 @@
 		createValidator();
 		registerValidator();
 		addRetainFocusListener();
+		addKeyboardSupport();
 	}
 
 	@Override
 	public void dispose() {
 		unregisterValidator();
 		removeBindings();
+		removeKeyboardSupport();
 		super.dispose();
 	}
 
@@ -64,6 +75,7 @@
 		this.setControl(composite_obs);
 
 		// Scroll bars in both directions, plus SWT.MULTI, let long notes be edited in place.
+		// SWT.MULTI keeps Tab inside the control, so addKeyboardSupport restores field traversal.
 		text_obs = new Text(composite_obs, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		// FILL alignment with grab set both ways lets the text area take all the space the
 		// composite offers.
@@ -106,4 +118,51 @@
 	private void addRetainFocusListener() {
 		view.getFocusSupport().addFocusListener(text_obs);
 	}
+
+	// -------------------------------------------------------------------------
+
+	private void addKeyboardSupport() {
+		traverseListener = new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_TAB_NEXT && e.detail != SWT.TRAVERSE_TAB_PREVIOUS) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT && (e.stateMask & SWT.MOD1) != 0) {
+					// Ctrl+Tab keeps a literal tab available: consume the key and insert it here,
+					// so the result does not depend on the native control.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					text_obs.insert("\t");
+					return;
+				}
+				// Plain Tab and Shift+Tab move to the next or previous field.
+				e.doit = true;
+			}
+		};
+		text_obs.addTraverseListener(traverseListener);
+
+		keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					text_obs.selectAll();
+					e.doit = false;
+				}
+			}
+		};
+		text_obs.addKeyListener(keyListener);
+	}
+
+	private void removeKeyboardSupport() {
+		if (text_obs == null || text_obs.isDisposed()) {
+			return;
+		}
+		if (traverseListener != null) {
+			text_obs.removeTraverseListener(traverseListener);
+		}
+		if (keyListener != null) {
+			text_obs.removeKeyListener(keyListener);
+		}
+	}
 }
